The home module keeps many of its drawing options as bare numbers: title weight, rounded text, icon, border, background kind and indicator position. What each number means is written only in field comments, so every view has to repeat a literal such as 1 or 2 and hope it is right.

Let views ask the module directly what is to be drawn, including which corner the indicator sits in. A number without a documented meaning should select nothing: no bold, no indicator, neither background kind. Existing getters and the accepted JSON must stay exactly as they are.

The module stores its drawing options as plain ints, and the only explanation of those ints is the trailing comment on each field. For titleweight the comment says 0 is normal and 1 is bold. For type, 0 is a background colour and 1 a background image. For indicatorposition there are five values, 0 for hidden and 1 to 4 for the four corners. Nothing in the code itself knows any of this, because the header says the getters hand back the stored values unchanged.

The cost lands on the views. One of them tests getIndicatorposition() == 2, another tests getBordershow() == 1 and getIconshow() == 1. Each of those literals is a private copy of a field comment, and a view author who swaps 2 and 3 gets an indicator in the wrong corner with no help from the compiler. The class that receives the codes is the natural place to interpret them.

The simple options need only a yes or no. I want isTitleBold, isTextRounded, isIconShown and isBorderShown, each comparing its field with one named constant. The constants sit directly beside the fields they explain and stay private, since a view that can ask the question has no reason to compare the number again. That keeps the new public surface down to the questions themselves.

The exact comparison matters. I test for equality with 1 rather than for anything non-zero, because 1 is the only value the comments give as the "on" state. It also agrees with the callers that already compare the border and icon options with 1, so moving such a caller to the new question gives the same answer for every possible int. A looser test would turn a value like 2 into a visible border where that view draws none today.

The background is slightly different, because type chooses between two things and does not switch one thing on. I give it two questions, usesBackgroundColor and usesBackgroundImage. With a single question, a type of 5 would silently fall into whichever branch the caller wrote as its else. With two, both answers are false and the view can leave the background alone. For the documented values 0 and 1 exactly one of them is true.

Those two questions report the choice and not whether the chosen value is present. If the JSON has no type key, Gson leaves the int at 0, so usesBackgroundColor is true even though the colour object may well be null. I don't want to fold a presence test into the answer, because then "colour was chosen but not sent" and "image was chosen" would look alike. The comment on the method has to say this plainly.

The indicator has five states, so booleans on the module would be clumsy. I prefer a small nested enum, IndicatorCorner, whose constants carry their code and the side they lie on. A view that positions an indicator wants to know top or bottom and left or right far more than it wants the name of the corner, so the enum answers isTop, isBottom, isLeft and isRight along with isVisible.

HIDDEN needs care there. If isBottom were just the negation of isTop, a hidden indicator would claim to be at the bottom right. So isBottom and isRight also require isVisible, and HIDDEN answers false to all four sides. A view that forgets to check visibility first then gets no side at all and not a plausible wrong one.

Take an indicatorposition of 2. Today getIndicatorposition returns 2 and the view must know that this means the upper right corner. With the new method, getIndicatorCorner returns TOP_RIGHT, for which isVisible, isTop and isRight are true while isLeft and isBottom are false. getIndicatorposition still returns 2. For a position of 9, the old getter still returns 9, and the new one finds no matching constant and returns HIDDEN.

Treating an unknown position as hidden is a choice. Throwing would let one odd value in a payload take down the page that draws it, and returning null would push a check onto every view. HIDDEN is also what an absent key gives, since the int then stays 0, so the unknown case adds no new state for views to handle.

The obvious alternative is to change the fields themselves to enums and let Gson map them. I reject it because the getters would have to change their return type or translate back, and callers that compare with int literals must keep compiling. It would also change how unexpected values are read and would lose the raw number. Keeping the ints as the stored form and deriving the meaning on request leaves the JSON side untouched. The new constants are static, which Gson skips by default, and I add no instance field, so parsing sees the same set of keys. HomeCardModuleInfo extends this class and inherits the questions; it probably has no methods with the same names, but a full build has to confirm that.

I leave some codes out on purpose. Callers compare getShow() and getIcontype() with 2, and getBgtype() with 1 in a place where it seems to decide more than how an image is tiled. I am not sure enough of what those numbers mean to give them names here, and a wrong name would be worse than a bare number. They stay available through their present getters, and their meaning should be checked with whatever produces the payload before anyone wraps them.

The header comment needs an update, because it describes the class as returning stored values with the padding getters as the sole exception. getIndicatorCorner looks like a getter but returns an interpretation, so the header has to say that some methods translate codes. The existing views can move over gradually. For the one that tests position 2, I would first confirm that it really means the upper right corner, as the field comment says, since its branch may have been written with something else in mind.

Tests can build modules from short JSON strings. They should pin each yes or no option at 0, 1 and an undocumented value such as 2, both background questions at 0, 1 and 5, and all five indicator positions plus 9 and -1 with every side question. An empty object deserves its own case: not bold, not rounded, no icon, no border, colour chosen, indicator hidden. Each case should also assert that the raw getter returns the number it was given, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes how one home-page module is drawn: its title styling, layout counts, background,
  * border, padding and icon options. Gson fills the private fields from JSON, and @SerializedName
  * lets several fields accept either of two key spellings. The getters return the stored values
- * unchanged, except the padding getters, which convert the values on every call.
+ * unchanged, except the padding getters, which convert the values on every call. Methods such as
+ * isTitleBold() and getIndicatorCorner() translate the numeric option codes into what is drawn, so
+ * that views do not have to know the codes.
  */
 package com.learn.base.entity;
 
@@ -10,6 +12,60 @@
 import com.learn.base.util.UnitConvert;
 
 public class HomeModuleInfo {
+    /**
+     * The place of the indicator, translated from the code in indicatorposition. HIDDEN lies on no
+     * side, so all four side questions answer false for it.
+     */
+    public enum IndicatorCorner {
+        HIDDEN(0, false, false),
+        TOP_LEFT(1, true, true),
+        TOP_RIGHT(2, true, false),
+        BOTTOM_LEFT(3, false, true),
+        BOTTOM_RIGHT(4, false, false);
+
+        private final int code;
+        private final boolean top;
+        private final boolean left;
+
+        IndicatorCorner(int code, boolean top, boolean left) {
+            this.code = code;
+            this.top = top;
+            this.left = left;
+        }
+
+        /**
+         * A code without a documented meaning is treated as HIDDEN.
+         */
+        private static IndicatorCorner fromCode(int code) {
+            for (IndicatorCorner corner : values()) {
+                if (corner.code == code) {
+                    return corner;
+                }
+            }
+            return HIDDEN;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isBottom() {
+            return isVisible() && !top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public boolean isRight() {
+            return isVisible() && !left;
+        }
+    }
+
     private String title;//标题内容
     /**
      * With Gson, the alternate key "titlecolor" fills this field too. If both keys appear in one
@@ -25,6 +81,7 @@
     private int titlefont;//标题字号
     @SerializedName(value="titleweight",alternate="titlefontweight")
     private int titleweight;//标题字重 0 正常 1加粗
+    private static final int TITLE_WEIGHT_BOLD = 1;
 
     private boolean checked;//是否被选中
 
@@ -39,6 +96,8 @@
      * for a given module.
      */
     private int type;//状态 0 背景颜色 1背景图片
+    private static final int TYPE_BACKGROUND_COLOR = 0;
+    private static final int TYPE_BACKGROUND_IMAGE = 1;
     private EntityColor backgroundColor;//背景颜色
     private String bgimg;//背景图片
     private int bgtype;//背景图片的铺充类型
@@ -67,11 +126,16 @@
 
     private int num;//入口个数
     private int textposition;//文字位置
+    /**
+     * IndicatorCorner holds the same codes; a new position has to be added there as well.
+     */
     private int indicatorposition;//指示器位置 0隐藏 1左上角 2右上角 3左下角 4右下角
     private int isradius;//文字是否圆角 0不带圆角 1带圆角
+    private static final int TEXT_ROUNDED = 1;
 
     private String iconurl;//icon图片的地址
     private int iconshow;//0 不带图标 1带图标
+    private static final int ICON_SHOWN = 1;
 
     public int getTitlefont() {
         return titlefont;
@@ -220,10 +284,63 @@
     }
 
     /**
+     * Whether the title is drawn bold. Every weight other than the bold code counts as normal.
+     */
+    public boolean isTitleBold() {
+        return titleweight == TITLE_WEIGHT_BOLD;
+    }
+
+    /**
+     * Whether the text is drawn with rounded corners.
+     */
+    public boolean isTextRounded() {
+        return isradius == TEXT_ROUNDED;
+    }
+
+    /**
+     * Whether an icon is drawn. The address of the icon may still be missing.
+     */
+    public boolean isIconShown() {
+        return iconshow == ICON_SHOWN;
+    }
+
+    /**
+     * Whether a border is drawn around the module.
+     */
+    public boolean isBorderShown() {
+        return bordershow == BORDER_SHOWN;
+    }
+
+    /**
+     * Whether backgroundColor is the chosen background. This is also the answer when the JSON
+     * names no type, so the colour itself can still be null.
+     */
+    public boolean usesBackgroundColor() {
+        return type == TYPE_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Whether bgimg is the chosen background. For an unknown type neither this method nor
+     * usesBackgroundColor() returns true.
+     */
+    public boolean usesBackgroundImage() {
+        return type == TYPE_BACKGROUND_IMAGE;
+    }
+
+    /**
+     * The corner the indicator is drawn in, never null. getIndicatorposition() still returns the
+     * raw code.
+     */
+    public IndicatorCorner getIndicatorCorner() {
+        return IndicatorCorner.fromCode(indicatorposition);
+    }
+
+    /**
      * These fields are declared after the getters, but Gson still fills them by field name, just
      * like the ones above.
      */
     private int bordershow;//是否显示边框 0不显示 1显示
+    private static final int BORDER_SHOWN = 1;
     private EntityColor bordercolor;//边框的颜色
     private int paddingLeft;
     private int paddingRight;
